The update response carries its feature list only as a raw list of items. Every screen that wants to show "what's new" has to walk the list itself, skip missing entries and stitch the lines together, and the about screen and the update service each do this on their own. The response should be able to hand over the feature descriptions as one ready-to-show text, in list order, with a separator the caller chooses. Null items and items with blank text should be left out, and an absent list should give an empty text. The existing behaviour of the response must stay as it is.

Right now UpdateRes exposes the feature list only through getLists, which returns the stored List<FunListItem> as it is, and possibly null. URLDecode walks that list, skips a null list and null items, and decodes each item's fun in place. Nothing in the class turns the list into displayable text. In the program, both the about screen and the update service first call URLDecode and then loop over getLists themselves. Each one probably repeats the same null checks and joins the lines its own way.

What is missing is a single way to read the features as one text. This belongs in the response class because it is the only place that knows how the list is shaped. I will add a public getFunSummary(String separator). It walks Lists in order, appends the text of every usable item, and puts the separator only between kept items. It returns an empty string when nothing qualifies, including when Lists is null. Callers then never have to guard against null.

I will use the summary.length() > 0 check on the builder to decide when to put in a separator. I prefer it to tracking the index. Items that are skipped, whether they come first or in the middle, would otherwise leave a leading or doubled separator. A kept item always has non-blank text, so the builder is non-empty after the first kept item. The separator therefore only ever appears between two real descriptions.

A usable item is decided by FunListItem itself through a small hasFun(), which is true when fun is non-null and has something left after trimming. Putting this check in the item keeps the rule in one place, next to the field it inspects. It also lets a caller that still walks the list by hand apply the same rule. The text is appended as stored, not trimmed. The summary stays a faithful join of what the server sent, and only blank entries drop out.

For the separator I want a sensible fallback without a second, argument-free method. A public constant FUN_SEPARATOR with the value "\n" sits next to the fields. A null separator falls back to it. A caller that wants one line per feature can pass the constant explicitly.

Decoding needs care. getUpdateurl and getDetailurl decode on every read, but the feature items are decoded in place by URLDecode, and a second decode of fun would decode already decoded text. So getFunSummary must not decode anything itself. If it did, a caller who had already run URLDecode, as both callers do, would get the text decoded twice. The javadoc says the text is taken as stored and that URLDecode should be called first. The class header comment gets one more sentence saying the joined text does not decode by itself, so the overview stays true.

Here is an example. Lists holds FunListItem("Faster start"), then null, then FunListItem("  "), then FunListItem("New filters"). Today the only option is getLists, and a caller that joins naively with "; " would either fail on the null item or add a blank entry. With the new method and "; ", the result is "Faster start; New filters". With a null separator it is "Faster start", a newline, then "New filters". When Lists is null, or holds only null and blank items, the result is "" and not an exception.

Nothing existing changes. All getters, setters, URLDecode and FunListItem's constructors keep their behaviour, so every current caller compiles and gets what it gets today. The serialized fields are untouched, and the new constant is static, so the response format the server sends is unaffected. A test should pin down several things. Order must be kept. Null and whitespace-only items must be skipped without stray separators, including when the first item is skipped. A null Lists must give an empty string, and a null separator must give the newline. Calling getFunSummary after URLDecode must return the decoded text exactly once, while calling it before URLDecode returns the stored text.

@@ -2,6 +2,7 @@
  * Update check response describing the offered version, package sizes, download and detail URLs,
  * feature list, release date, checksum and an is-latest flag. The two URL getters decode on every
  * read while the stored values stay as set; URLDecode instead decodes the feature items in place.
+ * The feature list can also be read as one joined text, which does not decode by itself.
  */
 package com.arcsoft.show.server.data;
 
@@ -30,6 +31,9 @@
     //当前版本是否为最新版本
     private String isnew;
     
+    //默认功能简介分隔符, used by getFunSummary when no separator is given
+    public static final String FUN_SEPARATOR = "\n";
+    
     public void setVersion(String version)
     {
         this.version = version;
@@ -115,6 +119,36 @@
     public List<FunListItem> getLists()
     {
         return Lists;
+    }
+    
+    /**
+     * Joins the feature descriptions of Lists into one text, in list order, with separator between
+     * them. Null items and items without text are skipped; a null separator falls back to
+     * FUN_SEPARATOR. Returns an empty string when there is nothing to show. The text is taken as
+     * stored, so call URLDecode first to get decoded descriptions.
+     */
+    public String getFunSummary(String separator)
+    {
+        if(separator == null)
+        {
+            separator = FUN_SEPARATOR;
+        }
+        StringBuilder summary = new StringBuilder();
+        if(Lists != null)
+        {
+            for(FunListItem item: Lists)
+            {
+                if(item != null && item.hasFun())
+                {
+                    if(summary.length() > 0)
+                    {
+                        summary.append(separator);
+                    }
+                    summary.append(item.getFun());
+                }
+            }
+        }
+        return summary.toString();
     }
     
     public void setIsnew(String isnew)
@@ -175,6 +209,14 @@
         }
         
         /**
+         * True when fun holds some text other than whitespace.
+         */
+        public boolean hasFun()
+        {
+            return fun != null && fun.trim().length() > 0;
+        }
+        
+        /**
          * Overwrites fun with its decoded value, so a second call decodes the already decoded text
          * again.
          */
